The ds.sharedworkspace setting is read in a way that surprises administrators. Only the exact word "true" (any case) switches to the shared workspace. "yes", "on" or "1" quietly fall back to conventional persistency, and so does " true" with a stray blank. A misspelt value such as "treu" is ignored without any trace. Both ways of obtaining the root file system should accept the usual spellings of an on/off switch, with surrounding blanks ignored. A value that is neither on nor off should still mean conventional persistency, but it should leave a trace so the mistake can be found.

Today both getRootFileSystem overloads decide between the shared and the conventional file system in the same way. When the ds.sharedworkspace value is non-null and not empty, they pass it to new Boolean(String) and take booleanValue(). The two-argument form reads the value from the running server's runtime properties. The three-argument form reads it from the Properties it is given, or uses an empty string when those properties are null. A comment in the first overload already admits the weakness: Boolean(String) is true only for "true" ignoring case, so "yes" or "1" select conventional persistency.

The cause is that Boolean(String) is a strict parser. It compares against "true" and returns false for everything else, and it does not trim. An administrator who writes ds.sharedworkspace=yes, or copies a value with a trailing blank, gets the conventional store with no hint that the setting was not understood. For a switch that decides where a workspace is persisted, that silent fallback is the worst outcome. The developer thinks shared persistence is active, and nothing in the traces says otherwise.

I want one interpretation that both overloads share. The parsing is currently duplicated, and if I fix it in two places they will drift apart again. So I introduce a package-visible static helper that takes the raw property value and returns whether the shared workspace is requested. Each overload keeps its own way of fetching the value and its own "boolean sharedWorkspaceFlag = false;" declaration. Only the block that assigns the flag changes, to a single call of the helper. The construction of ConfigurationFileSystemConv or ConfigurationFileSystem, setRootPath, createRootFolder and incrementCount stay exactly as they are.

The helper trims the value and compares it, ignoring case, against two small tables. The shared table is "true", "yes", "on" and "1". The conventional table is "false", "no", "off" and "0". I keep the tables as private static String arrays next to the other static state, and I walk them with indexed loops, which matches the plain style of the rest of the class. A null value or one that is empty after trimming returns false right away, which keeps the present treatment of a missing or empty property.

The third case is a value in neither table. The requirement is that it still selects conventional persistency, because that has always been the fallback. Switching to shared storage on an unknown word would be far more surprising. But it must be visible. I report it through Logger.simpleTrace(300, location, message, "", null), which is the call the class already uses when a configuration or persistency error occurs. I also include the raw, untrimmed value in quotes so that stray blanks or odd characters show up in the trace.

I considered checking Boolean.valueOf and then adding a few extra literal comparisons inline in each overload. I rejected that because it keeps the duplication. It also gives no natural place to separate "explicitly off" from "not understood", and that separation is the point of the trace. I also considered changing the overloads to call each other. The two-argument form could fetch the runtime properties and delegate to the three-argument form. That would change when DevelopmentServer.getInstance() is consulted and how failures there behave, which is outside this task, so I leave the two bodies separate.

I put the helper's declaration after incrementCount, near the other static members, and I leave it package-visible rather than private. It is a pure function of a string apart from the trace, so a test in the same package can call it directly without a ConfigurationHandlerFactory or a running server. I do not make it public. Nothing outside the persistency implementation needs it, and a public name would become something other classes might rely on.

Callers see a behaviour change, and the task asks for it. With the value "yes", the present lines give new Boolean("yes").booleanValue() equal to false, so a ConfigurationFileSystem is built. With the new lines the helper finds "yes" in the shared table and returns true, so a ConfigurationFileSystemConv is built. With " true " (a blank on each side), the present code also yields false, because Boolean(String) does not trim. The new helper trims to "true" and returns true.

With "treu", the present code returns false silently. The new code also returns false, because the value is in neither table, but it first emits the trace naming the value. With "off" or "0", both versions choose conventional persistency, and the new one does so without a trace because the value is a recognised "off". With an empty string or null, both versions skip parsing entirely and keep the flag at false.

The three-argument overload keeps its special case for null Properties. It still starts from an empty string and only replaces it when runtimeProperties is not null, so passing null still selects conventional persistency, as its comment says. If the properties exist but lack the key, getProperty returns null and the helper returns false without tracing. That matches today's result and avoids noise for the common "not configured" case.

The comments need adjusting. The class comment says the shared variant is used when ds.sharedworkspace is "true" in any case. That becomes too narrow, so I rewrite it to list the accepted spellings and state the fallback. The two-line comment inside the first overload, which explains that "yes" or "1" select conventional persistency, becomes false and goes away with the block it describes. The javadoc of the two-argument form gains a sentence saying how the value is interpreted. The javadoc of the three-argument form says it reads the flag the same way, so the two stay in step.

The line "For conventional persistency the property should be false or not provided" stays. It is still correct guidance, since "false" remains a recognised off value. Everything else about the overloads stays: they return null when factory is null, they return null after tracing a ConfigurationException or PersistencyException, and the "developmentserver" name passed to the constructors is unchanged. The stored layout is therefore untouched. Only the choice between the two file system classes depends on the broader parsing.

A test should pin the helper on its own. "true", "TRUE", "yes", "On", "1" and " true " must all return true. "false", "No", "OFF", "0", "", "   " and null must all return false. An unknown word such as "treu" or "2" must return false, and ideally the test checks that a trace is produced, although checking the trace depends on how the logging is set up in tests.

A second test, using a handler factory, should check that the three-argument overload with a Properties holding ds.sharedworkspace=yes returns a ConfigurationFileSystemConv. The same test with null Properties should return a ConfigurationFileSystem, so both paths through the shared helper are covered.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the configuration-backed root file system. The shared variant is used when
- * ds.sharedworkspace is "true" in any case; otherwise the conventional one is used.
+ * ds.sharedworkspace is "true", "yes", "on" or "1" in any case, with surrounding blanks
+ * ignored; otherwise the conventional one is used. An unrecognised value also selects the
+ * conventional variant, but it is traced.
  */
 public class ConfigurationRootFactory implements IPersistencyRootfactory {
 
@@ -23,6 +25,18 @@
 	 * live handlers.
 	 */
 	public static int count = 0;
+	
+	/**
+	 * Values of ds.sharedworkspace that select the shared workspace. They are compared after
+	 * trimming, ignoring case.
+	 */
+	private final static String[] SHARED_VALUES = {"true", "yes", "on", "1"};
+	
+	/**
+	 * Values of ds.sharedworkspace that explicitly select conventional persistency. They are
+	 * compared after trimming, ignoring case.
+	 */
+	private final static String[] CONVENTIONAL_VALUES = {"false", "no", "off", "0"};
 	
 	private ConfigurationHandlerFactory factory;
 	
@@ -45,9 +59,39 @@
 			location.infoT("Created a new FS handler : TOTAL COUNT = " + count);
 		}
 	}
+	
+	/**
+	 * Interprets a ds.sharedworkspace value. Leading and trailing blanks are ignored and case
+	 * does not matter. "true", "yes", "on" and "1" select the shared workspace; null, an empty
+	 * value, "false", "no", "off" and "0" select conventional persistency. Any other value also
+	 * selects conventional persistency, and it is traced so that a misspelt setting is noticed.
+	 */
+	static boolean isSharedWorkspaceRequested(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < SHARED_VALUES.length; i++){
+			if(SHARED_VALUES[i].equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		for(int i = 0; i < CONVENTIONAL_VALUES.length; i++){
+			if(CONVENTIONAL_VALUES[i].equalsIgnoreCase(trimmed)){
+				return false;
+			}
+		}
+		Logger.simpleTrace(300, location, "Unrecognised value \"" + value + "\" for ds.sharedworkspace; conventional persistency is used", "", null);
+		return false;
+	}
 
 	/**
-	 * Reads ds.sharedworkspace from the running server. Returns null when no handler factory is
+	 * Reads ds.sharedworkspace from the running server. "true", "yes", "on" and "1" (any case,
+	 * blanks around the value ignored) select the shared workspace; any other value, or no value,
+	 * selects conventional persistency. Returns null when no handler factory is
 	 * set or when creating the root fails, and the error is logged.
 	 */
 	public IFileSystem getRootFileSystem(String path, boolean isTemp) {
@@ -58,11 +102,7 @@
 				boolean sharedWorkspaceFlag = false;
 				//For conventional persistency the property should be false or not provided
 				String sharedWorkspaceRequired = DevelopmentServer.getInstance().getRuntime().getRuntimeProperties().getProperty("ds.sharedworkspace");				
-				if(sharedWorkspaceRequired !=null && !sharedWorkspaceRequired.equalsIgnoreCase("")){
-					// Boolean(String) is true only for "true", ignoring case. "yes" or "1" select
-					// conventional persistency.
-					sharedWorkspaceFlag = new Boolean(sharedWorkspaceRequired).booleanValue();					
-				}
+				sharedWorkspaceFlag = isSharedWorkspaceRequested(sharedWorkspaceRequired);
 				
 				if(sharedWorkspaceFlag){
 					//For shared persistency
@@ -107,7 +147,8 @@
 
 	
 	/**
-	 * Like the two-argument form, but reads the flag from the given properties. Passing null
+	 * Like the two-argument form, but reads the flag from the given properties. The value is
+	 * interpreted the same way as in the two-argument form. Passing null
 	 * properties selects conventional persistency.
 	 */
 	public IFileSystem getRootFileSystem(String path, boolean isTemp, Properties runtimeProperties) {
@@ -122,9 +163,7 @@
 					sharedWorkspaceRequired = runtimeProperties.getProperty("ds.sharedworkspace");
 				}
 				
-				if(sharedWorkspaceRequired !=null && !sharedWorkspaceRequired.equalsIgnoreCase("")){
-					sharedWorkspaceFlag = new Boolean(sharedWorkspaceRequired).booleanValue();					
-				}
+				sharedWorkspaceFlag = isSharedWorkspaceRequested(sharedWorkspaceRequired);
 				
 				if(sharedWorkspaceFlag){
 					//For shared persistency
